The binary conversion in DocumentBasic has two weak spots. The rule for how many fields go on the wire is worked out separately in size and in packData, so a change to one can silently make the measured length disagree with what is written. And unpackData sets fields as it reads, so a message that fails part way leaves a mix of new and old values. We want a single source for the rule, and a failed unpack should leave the object exactly as it was. The wire format, error codes and error texts must stay the same.

The conversion rests on one number, the leading field count. size uses it to decide how many bytes to ask for, and packData uses it to decide which trailing fields to write. Today each method starts at 9 and adjusts the number with its own copy of the same nested conditions on isFile_, nowStepName_ and type_. The comment in packData admits that the two must agree because the buffer is measured by size, but nothing enforces it.

The two copies do agree at present, so there is no wrong output to repair. The trouble is what happens the next time somebody touches the rule. If a condition changes in one copy only, size reports a length for one shape of message while packData writes another. Nothing inside this class would notice, and the fault would probably surface in the packer or at the receiver, far from its cause.

The reading side has a weakness that already exists in behaviour. unpackData assigns id_ as soon as it is read, then title_, and so on, and any type tag that does not match throws PackException with code 5 in the middle of that sequence. Everything read before the bad tag has already replaced the old value. Only the check for a count below 7 and the tag check for id_ fail before anything is touched.

A concrete case shows it. Take an object with id_ 5 and title_ "Old", and a message with count 7, an id of 42, and then a title tag that matchType rejects. Under the present code the exception leaves the object with id_ 42 and title_ "Old", a document that never existed on either side. With the new code the same message raises the same exception, code 5 and PACK_TYPEMATCH_ERROR, and the object still has id_ 5 and title_ "Old".

For the count I put the rule into one private method, fieldCount, and let size and packData both ask it. I considered having size store the count for packData to pick up, but that would make packData depend on size having run first and on no setter being called in between. Computing it from the current fields each time costs a few comparisons and has no hidden state.

The nested decrements are correct but have to be simulated in the head. Since the optional fields form a prefix, the natural reading goes from the last field back. If isFile_ is set, all ten are needed. Otherwise a non-empty nowStepName_ needs nine, otherwise a type_ other than 1 needs eight, and otherwise seven are enough. Early returns say exactly that, and the four counts get names so that the later checks explain themselves.

A null nowStepName_ deserves care. The present check calls equals on the literal, so null counts as non-empty and the count stays at 9. I keep that form and the comment explaining it, so null still takes the path that sends the field. How the packer encodes a null string is a separate matter that I leave to it.

The length sum can follow the count directly. Now there is a fixed 8, for the count byte and seven tags, and then one more tag inside each nested branch. Every field sent has exactly one tag, so the overhead is simply 1 plus the count. With isFile_ false, a step name of "review" and type_ 1, the count is 9 both ways, and the overhead is 8 plus 1 plus 1 today and 1 plus 9 afterwards, which is 10 each time.

The case with isFile_ true is the one to check twice, because its present contribution of 2 mixes a tag and a value byte. Today the overhead there is 8 plus 1 plus 1 plus 2, giving 12 on top of the sizes of the other nine values. In the new form it is 1 plus 10 plus 1 for the bool value, again 12. I keep the literal 1 for that value instead of relying on a bool variant of getSize, which I would have to check exists.

In packData the optional writes become three flat checks against the named counts. Testing for at least 8, at least 9 and at least 10 is equivalent to the nested inequality tests, because fieldCount only ever returns 7, 8, 9 or 10. Tags, values and their order stay as they are, so the bytes a receiver gets are the same. I leave the tag literals alone, since renaming them would spread the work without helping either goal.

For unpackData I read everything into locals and assign the fields only at the end. Taking a snapshot and restoring it in a catch block would also work, but it needs a decision about which exceptions to catch, and a runtime failure inside the packer could slip past a handler for PackException alone. With locals there is nothing to undo. The assignments come after the loop that calls peekField for counts above 10, so a failure while passing over unknown fields is covered too.

Optional fields absent from a shorter message keep their current values today, and that has to survive. The three locals therefore start from type_, nowStepName_ and isFile_ and are replaced only when the count reaches them. That does mean a reused object can carry an old step name into a count 7 document. The client creates a new DocumentBasic before calling unpackData, so there the defaults apply. The default for type_ and the value that allows it to be left out must be the same, so I tie both to one constant.

The repeated tag test moves into a small helper, checkType, which reads the tag and throws the same PackException as before. Each read is then a tag check followed by a value read, the mirror of how packData writes it. The sequence of calls on the unpacker does not change, so a bad message is rejected at the same point as now. The class comment and the comments about keeping two copies in step have to change as well, since they would otherwise describe a duty that is gone.

Tests should pin the wire behaviour first. For each of the four counts, packing should produce the expected leading byte and fill exactly the length that size returns, and unpacking into a fresh object should give the same values back. A null step name belongs in the count checks. Then a failed unpack into a populated object, with a bad tag early, in status_ and in an optional field, should throw code 5 and leave all ten fields unchanged, and a count of 6 should still throw code 3.

@@ -2,9 +2,10 @@
  * Holds a document's summary fields and converts them to and from the tagged binary format of the
  * PackData packer through the PackStruct methods size, packData and unpackData. On the wire, a
  * leading byte gives the field count, and each field is a one-byte type tag followed by its value.
- * The last three fields are written only when needed. size and packData each work out the same
- * field count from isFile_, nowStepName_ and type_, so the two must stay in step: size gives the
- * buffer length that packData has to fill exactly. names lists the field names in wire order.
+ * The last three fields are written only when needed. fieldCount holds that rule for both size and
+ * packData, since size gives the buffer length that packData has to fill exactly. unpackData
+ * changes the object only once a whole message has been read. names lists the field names in wire
+ * order.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class DocumentBasic implements PackStruct {
+
+	// Field counts a message can carry. The first seven fields are always sent, and each later
+	// count adds one trailing field to the ones before it.
+	private static final byte COUNT_REQUIRED = 7;
+	private static final byte COUNT_WITH_TYPE = 8;
+	private static final byte COUNT_WITH_STEP_NAME = 9;
+	private static final byte COUNT_WITH_IS_FILE = 10;
+
+	// The type_ of a fresh object, and the only value that may be left out of a message.
+	private static final int DEFAULT_TYPE = 1;
 
 	protected long id_;//文档id
 	protected String title_;//文档标题(主题)
@@ -28,7 +39,7 @@
 	 * leave the trailing fields out. They are also what unpackData leaves in place on a fresh
 	 * object when a shorter message omits those fields.
 	 */
-	protected int type_=1;
+	protected int type_=DEFAULT_TYPE;
 	protected String nowStepName_="";// 当前环节名称
 	protected boolean isFile_ = false;
 
@@ -223,32 +234,29 @@
 
 
 
+	/**
+	 * Returns how many fields the object needs on the wire in its present state. A field can be
+	 * left out only if every field after it is left out too, so the checks run from the last field
+	 * back. Example: isFile_ false, nowStepName_ "" and type_ 2 give 8, so type_ is sent but
+	 * nowStepName_ and isFile_ are not.
+	 */
+	private byte fieldCount()
+	{
+		if (isFile_)
+			return COUNT_WITH_IS_FILE;
+		// Calling equals on the literal means a null nowStepName_ counts as non-empty and is sent.
+		if (!"".equals(nowStepName_))
+			return COUNT_WITH_STEP_NAME;
+		if (type_ != DEFAULT_TYPE)
+			return COUNT_WITH_TYPE;
+		return COUNT_REQUIRED;
+	}
+
+
 	@Override
 	public int size()
 	{
-		// trailing fields still at their defaults are left out
-		byte _size = (byte)9;
-		// Field count rule: 10 when isFile_ is set, so every field is sent. Otherwise it is 9,
-		// drops to 8 if nowStepName_ is empty, and drops to 7 if type_ is also 1. Example: isFile_
-		// false, nowStepName_ "" and type_ 2 give 8, so type_ is sent but nowStepName_ and isFile_
-		// are not.
-		if(!isFile_)
-		{
-			// Calling equals on the literal means a null nowStepName_ counts as non-empty and
-			// keeps the count at 9.
-			if("".equals(nowStepName_))
-			{
-				_size--;
-				if(type_ == 1)
-				{
-					_size--;
-				}
-			}
-		}else
-		{
-			_size++;
-		}
-
+		byte count = fieldCount();
 
 		int total = 0;
 		total += PackData.getSize(id_);
@@ -258,19 +266,15 @@
 		total += PackData.getSize(createName_);
 		total += PackData.getSize(createTime_);
 		total += PackData.getSize(status_);
-		// struct size byte and the type bytes of the first 7 fields
-		total += 8;
-		// Each optional field adds its tag byte plus its value size, nested the same way packData
-		// nests its writes. The isFile_ field adds 2: one tag byte and one value byte.
-		if (_size != 7) {
-			total += 1 + PackData.getSize(type_);
-			if (_size != 8) {
-				total += 1 + PackData.getSize(nowStepName_);
-				if (_size != 9) {
-					total += 2;
-				}
-			}
-		}
+		// struct size byte and one type byte for each field sent
+		total += 1 + count;
+		// Each optional field that is sent adds its value size. The value of isFile_ is one byte.
+		if (count >= COUNT_WITH_TYPE)
+			total += PackData.getSize(type_);
+		if (count >= COUNT_WITH_STEP_NAME)
+			total += PackData.getSize(nowStepName_);
+		if (count >= COUNT_WITH_IS_FILE)
+			total += 1;
 		return total;
 	}
 
@@ -279,28 +283,10 @@
 	public void packData(PackData packer)
 	{
 
-		// Repeats the count rule from size; the two must agree, because the buffer for this struct
-		// is measured by size.
-		byte _size = (byte)9;
-		if(!isFile_)
-		{
-			if("".equals(nowStepName_))
-			{
-				_size--;
-				if(type_ == 1)
-				{
-					_size--;
-				}
-			}
-		}else
-		{
-			_size++;
-		}
-
-
+		byte count = fieldCount();
 
 		// struct size
-		packer.packByte(_size);
+		packer.packByte(count);
 
 		// id_
 		packer.packByte((byte)2);
@@ -329,19 +315,20 @@
 		// status_
 		packer.packByte((byte)2);
 		packer.packInt(status_);
-		// The nested checks write a prefix of the optional fields: a count of 7 stops after
-		// status_, 8 adds type_, 9 adds nowStepName_, and 10 adds isFile_.
-		if (_size != 7) {
+
+		// The checks write a prefix of the optional fields: a count of 7 stops after status_,
+		// 8 adds type_, 9 adds nowStepName_, and 10 adds isFile_.
+		if (count >= COUNT_WITH_TYPE) {
 			packer.packByte((byte)2);
 			packer.packInt(type_);
-			if (_size != 8) {
-				packer.packByte((byte)3);
-				packer.packString(nowStepName_);
-				if (_size != 9) {
-					packer.packByte((byte)1);
-					packer.packBool(isFile_);
-				}
-			}
+		}
+		if (count >= COUNT_WITH_STEP_NAME) {
+			packer.packByte((byte)3);
+			packer.packString(nowStepName_);
+		}
+		if (count >= COUNT_WITH_IS_FILE) {
+			packer.packByte((byte)1);
+			packer.packBool(isFile_);
 		}
 	}
 
@@ -352,73 +339,71 @@
 	{
 		// Accepts any count of 7 or more. Fields beyond the count are not read and keep their
 		// current values.
-		byte _size = unpacker.unpackByte();
-		// A count below 7 throws code 3 before any field is changed.
-		if (_size < 7)
+		byte count = unpacker.unpackByte();
+		if (count < COUNT_REQUIRED)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		// id_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// A type tag that matchType rejects throws code 5. Fields read before it stay overwritten,
-		// so a failed unpack can leave the object partly updated.
-		id_ = unpacker.unpackLong();
-
-		// title_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		title_ = unpacker.unpackString();
-
-		// refNo_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		refNo_ = unpacker.unpackString();
-
-		// createUid_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createUid_ = unpacker.unpackString();
-
-		// createName_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createName_ = unpacker.unpackString();
-
-		// createTime_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createTime_ = unpacker.unpackLong();
-
-		// status_
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		status_ = unpacker.unpackInt();
+		// Every value goes into a local first and the fields are set at the very end, so a message
+		// that fails part way leaves the object as it was.
+		checkType(unpacker, (byte)2);
+		long id = unpacker.unpackLong();
+		checkType(unpacker, (byte)3);
+		String title = unpacker.unpackString();
+		checkType(unpacker, (byte)3);
+		String refNo = unpacker.unpackString();
+		checkType(unpacker, (byte)3);
+		String createUid = unpacker.unpackString();
+		checkType(unpacker, (byte)3);
+		String createName = unpacker.unpackString();
+		checkType(unpacker, (byte)2);
+		long createTime = unpacker.unpackLong();
+		checkType(unpacker, (byte)2);
+		int status = unpacker.unpackInt();
+
 		// Each optional field is read only if the count reaches its position, mirroring the prefix
-		// written by packData.
-		if(_size >= 8) {
-			// type_
-			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			type_ = unpacker.unpackInt();
-			if(_size >= 9)
-			{
-				// nowStepName_
-				if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)3))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				nowStepName_ = unpacker.unpackString();
-				if(_size >= 10)
-				{
-					if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte)1))
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					isFile_ = unpacker.unpackBool();
-				}
-			}
+		// written by packData. The locals start from the current values for the fields left out.
+		int type = type_;
+		String nowStepName = nowStepName_;
+		boolean isFile = isFile_;
+		if (count >= COUNT_WITH_TYPE) {
+			checkType(unpacker, (byte)2);
+			type = unpacker.unpackInt();
+		}
+		if (count >= COUNT_WITH_STEP_NAME) {
+			checkType(unpacker, (byte)3);
+			nowStepName = unpacker.unpackString();
+		}
+		if (count >= COUNT_WITH_IS_FILE) {
+			checkType(unpacker, (byte)1);
+			isFile = unpacker.unpackBool();
 		}
 
 		// Calls peekField once for each field beyond the ten this class reads, so a count above 10
 		// is passed over.
-		for (int i = 10; i < _size; ++i)
+		for (int i = COUNT_WITH_IS_FILE; i < count; ++i)
 			unpacker.peekField();
+
+		// The whole message has been read.
+		id_ = id;
+		title_ = title;
+		refNo_ = refNo;
+		createUid_ = createUid;
+		createName_ = createName;
+		createTime_ = createTime;
+		status_ = status;
+		type_ = type;
+		nowStepName_ = nowStepName;
+		isFile_ = isFile;
+	}
+
+
+	/**
+	 * Reads the next type tag and throws code 5 if matchType rejects it for the expected one.
+	 */
+	private static void checkType(PackData unpacker, byte expected) throws PackException
+	{
+		if (!PackData.matchType(unpacker.unpackFieldType().baseType_, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 }
